Share thumbnails for WeChat come out distorted whenever the shared picture is not square. A wide banner is squashed into a 150-pixel square instead of being trimmed. A large photo is also decoded at full resolution before it is shrunk. That wastes memory on the share thread and can exhaust it, and the resulting error is not caught as a failed thumbnail, so it could take the app down. The thumbnail should show the middle of the picture at its true proportions. Preparing it should never load the whole full-size image.

Today `thumbnail` opens the picture url and hands the stream straight to `BitmapFactory.decodeStream`. It then calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and compresses the result as JPEG at quality 80. The comments say openly that the picture is stretched rather than cropped, and that the thumbnail is square "whatever the picture's shape". That describes the weakness more than it justifies it. A 600×300 banner keeps all its content but is compressed to half its width, so text and faces in the WeChat card look squeezed.

The second problem comes from the same line of code. `decodeStream` with no options decodes every pixel. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel, only to be thrown away after scaling to 150×150. If that allocation fails, the result is an `OutOfMemoryError`. The `catch (Exception e)` block does not catch it, so the error escapes the share thread instead of quietly giving `thumbData` a null value. The comment in `shareWeb` promises that the share still goes out without a picture when the thumbnail fails, and that promise does not hold for this case. The stream is also only closed on the success path.

I want a thumbnail built from the middle square of the picture, decoded at a reduced size. Bounds-only decoding needs the image data twice: once to learn its size and once to decode it. An http stream from `URL.openStream` cannot be rewound. So I first read the whole response into a byte array, in a small `download` helper that closes the stream in a `finally`. I considered `decodeStream` on a `BufferedInputStream` with mark and reset, but the mark limit would have to cover the whole header for every format. That is fragile, and the compressed bytes of a share picture are small compared with the decoded bitmap. Holding them once is cheap.

With the bytes in hand, `BitmapFactory.Options` with `inJustDecodeBounds` gives the width and height without allocating pixels. A `sampleSize` helper picks the largest power of two that still leaves the shorter side at least `THUMB_SIZE`. I use a power of two because the decoder rounds other values down anyway. I keep the shorter side at or above 150 so the final scale step only shrinks and never upscales from a sample that went too far. After the real decode, I crop a square of the shorter side from the centre with `Bitmap.createBitmap`. Then I scale it to 150×150 with the same `createScaledBitmap` and compress it exactly as today, so the JPEG format and quality 80 do not change.

Take the 600×300 banner. Today it decodes at 600×300 and is stretched to 150×150. With the new code the shorter side is 300. 300/2 is 150, which still meets the limit, so the sample becomes 2. 300/4 is 75, which does not, so the sample stays at 2. The decode gives 300×150, and the crop takes a 150-pixel square starting at x = 75, y = 0. That square is already 150×150, so scaling leaves it alone. The left and right quarters are gone and nothing is distorted.

For the 4000×3000 photo the loop doubles while 3000/(2s) stays at or above 150. That carries the sample through 2, 4, 8 and 16, and it stops because 3000/32 is 93. The decode is about 250×187 instead of 4000×3000. The crop takes the central 187-pixel square starting at x = 31, which is scaled to 150. The peak bitmap memory falls from tens of megabytes to well under one. A small 100×80 picture keeps sample 1. Its central 80×80 square is scaled up to 150, as the whole picture is scaled up today.

For an unreadable picture, the bounds pass leaves the width and height at -1. `sampleSize` then computes -1/2 = 0, which is below 150, so it returns 1. The real decode returns null. Today that null reaches `createScaledBitmap`, throws, and is logged through `YXLogger.e("share", ...)`. I check for the null bitmap explicitly, log it under the same tag and return null. The log line and the null `thumbData` still appear for such pictures, and network failures still land in the existing catch block. Nothing changes for callers: both public methods keep their signatures and still return at once, and the request fields are untouched.

Apart from the method body, a few nearby lines need attention. The `THUMB_SIZE` comment describes the stretching, the header comment only says the picture is shrunk to a thumbnail, and the `thumbnail` Javadoc should say it shows the middle square. The new helper also declares `IOException`, which needs an import. The inline comment about a 600×300 picture moves to describe the crop instead.

A test should pin down `sampleSize` at its boundary. A shorter side of 299 must give 1, 300 must give 2 and 3000 must give 16. A decoded 600×300 picture should produce a 150×150 thumbnail whose pixels come from the central columns 150 to 449 of the original. Bytes that are not an image should give null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Both public methods send the same web-page message and differ only in the scene, chat session or
  * timeline. shareWeb builds the message on a new thread. When a picture url is given, it fetches
- * the picture there and shrinks it to a thumbnail, then hands the request to the application's
- * WeChat API object. Nothing is reported back to the caller.
+ * the picture there and shrinks its middle square to a thumbnail, then hands the request to the
+ * application's WeChat API object. Nothing is reported back to the caller.
  */
 package com.lanvonix.app.jiaoyanapp_android.util;
 
@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -26,7 +27,7 @@
  */
 public class WeiXinShareUtil {
     /**
-     * Thumbnails are scaled to this many pixels on each side, whatever the picture's shape.
+     * Thumbnails are this many pixels on each side; the picture's middle square is scaled to it.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -64,16 +65,27 @@
     }
 
     /**
-     * A small JPEG of the picture, or null when it can't be read.
+     * A small JPEG of the middle square of the picture, or null when it can't be read.
      */
     private static byte[] thumbnail(String picture) {
         try {
-            InputStream inputStream = new URL(picture).openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            // Scales to a square, so a 600×300 picture is stretched to 150×150 rather than
-            // cropped.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            byte[] data = download(picture);
+            // Reads only the picture's size first, so a large photo is never decoded whole.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                YXLogger.e("share", "cannot decode picture");
+                return null;
+            }
+            // Crops the middle square before scaling, so a 600×300 picture loses its left and
+            // right quarters instead of being stretched.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // JPEG at quality 80 keeps the thumbnail's byte array small.
             thumb.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
@@ -83,4 +95,34 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least THUMB_SIZE pixels.
+     */
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * All bytes at the picture url. The stream is closed even when reading fails.
+     */
+    private static byte[] download(String picture) throws IOException {
+        InputStream inputStream = new URL(picture).openStream();
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
